The birthday field on the age/gender screen writes dates properly only for Korean and Japanese. Every other language gets the same "5 <month>, 1990" pattern, comma included, which is wrong for several of them.

Please show the chosen birthday the way the language normally writes it for Chinese, German, French (including "1er" for the first of the month), Italian, Spanish and Portuguese. Korean, Japanese and all remaining languages should look exactly as they do today. Only the displayed text should differ; the logged event must keep its plain numbers. A birthday should read naturally to the person checking it.

When a date is picked, `onDateSelected` builds the text for the birthday field with a `when` on `LocaleUtil.getSupportedLanguage()`. There are only two specific cases, "ko" and "ja", and everything else falls into `else`, which joins day, month name, a comma and the year. The month name itself is already translated, because it comes from a string resource through `fullMonthNameRes`. So the words are localised but the arrangement around them is not, and that is the whole cause of the awkward output.

A German user who picks 5 March 1990 sees "5 März, 1990" today, assuming the resource holds "März". German wants a full stop after the day and no comma, so the result should be "5. März 1990". In Spanish the same date comes out as "5 marzo, 1990", where a reader expects "5 de marzo de 1990". Chinese is the furthest off: the order is reversed from what the language uses, although the year-month-day layout it needs is already there for Japanese.

I keep the approach the code already takes, explicit templates per language, and extend it. The obvious alternative is a platform date formatter with a long style. That would cover more languages in one go, but it would also take the month name away from the app's own resources and could alter the Korean, Japanese and fallback texts, for instance their spacing or comma. It would also need a `Locale` that agrees with whatever `getSupportedLanguage()` decides. For a handful of languages, fixed templates are easier to read and leave the existing output alone.

With more cases, the `when` no longer sits comfortably in the middle of a method that also logs, moves focus and re-checks the accept button. I move it into a private `formatBirthday(day, month, year)` and set the text field from its result. The month lookup is repeated in every branch at present; in the new function it happens once, before the `when`, and each branch only arranges three pieces. That makes the differences between languages visible at a glance, and the order of the steps in `onDateSelected` does not move.

The new cases are small. "zh" joins the "ja" branch, since both use 年 and 日. "de" gets "$day. $monthName $year". "es" and "pt" share "$day de $monthName de $year". "it" is simply day, month and year with spaces. French is the same as Italian except on the first of the month, where the ordinal is the normal written form, so day 1 becomes "1er": picking 1 March 1990 gives "1 mars, 1990" today and "1er mars 1990" afterwards, while the 2nd gives "2 mars 1990".

Korean and Japanese keep their templates character for character, so a Korean month resource of "3월" still yields "1990년3월5일", with no spaces. The fallback also stays as day, month, comma, year, which means English still reads "5 March, 1990". One could argue about that comma too, but the request is to leave the remaining languages alone, and the existing pattern is a deliberate default in the code.

Two things outside this class still have to be checked. The branches compare against bare codes, as "ko" and "ja" do now, so if the helper returns a tagged value such as a region-specific Chinese code, that language would fall through to the old pattern rather than fail. The month strings were probably written for the picker, so their capitalisation may be that of a heading; a capitalised "Marzo" would then appear as "5 de Marzo de 1990". I do not change case here, because the resource is the proper place for that wording. For Chinese the string should contain 月, as the Japanese template already relies on, since neither adds it.

The event bundle takes `year`, `month` and `day` as integers before any text is built, so it does not depend on the language and stays as it is. I extend the comment there to say so, because with more formats around, someone might wonder whether the logged value follows the display. The header comment and the class comment also need to describe the per-language order and the fallback, as "the current language's format" promises more than the fallback delivers.

A test should drive `onDateSelected` and read the text of the birthday field, since the formatting function is private. It should pin one date for each of the new languages, both day 1 and day 2 in French, and one date each for Korean, Japanese and English to prove those strings are unchanged. Checking that the logged numbers are the same under two different languages would complete it.

@@ -1,7 +1,8 @@
 /*
  * Handles a birthday picked in the date picker on the age/gender screen. It stores the date on the
- * fragment as a JSON object, logs it, and shows it in the birthday field in the current language's
- * format. It then returns focus to that field, re-checks the accept button and resets the one-time
+ * fragment as a JSON object, logs it, and shows it in the birthday field the way the current
+ * language writes dates, or as day month, year for a language without a layout of its own. It then
+ * returns focus to that field, re-checks the accept button and resets the one-time
  * click registry for the activity.
  */
 package app.agegender
@@ -18,7 +19,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-//simple listener class which listens to birthday
+/**
+ * Listens for the birthday picked in the date picker and writes it into the birthday field, laid
+ * out for the current language (see [formatBirthday]).
+ */
 class BirthdayListener(private val fragment: AgeGenderFragment2, private val context: Context) : DateSelectionListener {
 
     /**
@@ -41,29 +45,13 @@
         eventBundle.putInt("year", year)
         eventBundle.putInt("month", month)
         eventBundle.putInt("day", day)
-        // The event carries the same three numbers as the stored JSON.
+        // The event carries the same three numbers as the stored JSON. Neither depends on the
+        // language, only the text in the birthday field does.
         logEvent(context, "BIRTHDAY_DATE_CHOOSE", eventBundle)
 
         val birthdayTextView = fragment.requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_birthday_input)
 
-        // Korean and Japanese use year-month-day with their own suffixes, for example
-        // 1990년<month>5일, while every other language gets day month, year, as in "5 <month>,
-        // 1990"; the month name always comes from a string resource.
-        val dateText = when (LocaleUtil.getSupportedLanguage()) {
-            "ko" -> {
-                "${year}년${context.getString(DatePickerBase.run { month.fullMonthNameRes })}${day}일"
-            }
-
-            "ja" -> {
-                "${year}年${context.getString(DatePickerBase.run { month.fullMonthNameRes })}${day}日"
-            }
-
-            else -> {
-                "$day ${context.getString(DatePickerBase.run { month.fullMonthNameRes })}, $year"
-            }
-        }
-
-        birthdayTextView.text = dateText
+        birthdayTextView.text = formatBirthday(day, month, year)
         birthdayTextView.requestFocus()
         // This runs after the birthday is set, so the accept-button check sees the new value.
         fragment.updateAcceptButton()
@@ -81,4 +69,28 @@
         fragment.requireView().findViewById<TelvoLioTextView>(R.id.telvolio_age_gender_birthday_input).requestFocus()
     }
 
+    /**
+     * Arranges the date the way the current language writes it. The month name always comes from a
+     * string resource; only the order, suffixes and punctuation around it are decided here.
+     */
+    private fun formatBirthday(day: Int, month: Int, year: Int): String {
+        val monthName = context.getString(DatePickerBase.run { month.fullMonthNameRes })
+
+        return when (LocaleUtil.getSupportedLanguage()) {
+            // Year-month-day with suffixes, for example 1990년<month>5일.
+            "ko" -> "${year}년${monthName}${day}일"
+            "ja", "zh" -> "${year}年${monthName}${day}日"
+
+            "de" -> "$day. $monthName $year"
+            "es", "pt" -> "$day de $monthName de $year"
+            "it" -> "$day $monthName $year"
+
+            // French writes only the first of the month as an ordinal.
+            "fr" -> if (day == 1) "1er $monthName $year" else "$day $monthName $year"
+
+            // Every other language gets day month, year, as in "5 <month>, 1990".
+            else -> "$day $monthName, $year"
+        }
+    }
+
 }
